The preview module tests check the extras of the started screen only for a dark preview launched from the current activity. When the application launches it, only the screen class and the new-task flag are checked, so a lost file path or theme would pass unnoticed, and a light preview's theme is never checked. Please hold both launch paths to the same expectations, including the pending promise. Also cover requests made while a preview is pending: a replacement should open with its own file and theme, and a missing file should leave the pending preview alone.

The two launch tests are uneven. The test that launches from the current activity reads the class name, path, name, extension and theme from the started intent. The test without a current activity reads only the class name and FLAG_ACTIVITY_NEW_TASK. It also passes an anonymous RecordingPromise() to previewFile, so it cannot say anything about the promise afterwards.

That matters because the application path is probably a separate branch in the module, given that it needs an extra flag. If that branch built its intent differently, or someone refactored the intent construction, the screen could open without a file path and this test would still pass. I want a started screen to mean the same thing on both paths.

The theme has a gap of its own. The only theme check is assertTrue(started.getBooleanExtra(TbsFilePreviewActivity.EXTRA_IS_DARK, false)), and it covers a dark preview. The application test passes false for the theme and never reads it back. A module that always sent true for the theme would therefore satisfy both tests.

Copying that check with assertFalse for the light case would be weak. With a default of false, an absent extra also reads as false, so the check could not tell a light preview from a forgotten extra. The default has to be the opposite of the expected value. For a light preview, getBooleanExtra then gets true as its default, and a missing extra comes back as true and fails the comparison with false.

I could repeat five assertions in each test, but then the default trick must be got right each time and the copies can drift apart. A private helper, assertPreviewIntent, is the better place. It takes the intent, the expected file and the expected theme, and it checks the class name and all four extras. The name can come from File.name, because every successful request here passes the same name as its cache file. The extension can stay the literal "pdf", because every request is for a PDF.

Moving the activity test onto the helper must not loosen it. For that test isDark is true, so the default becomes false, exactly as in the present assertion, and the expected value is true. The path is still compared with file.absolutePath, and file.name is "Report.PDF", the same text as the literal used there today. The upper-case "PDF" argument must still arrive as "pdf". The animation checks stay in the test, since they concern the launching activity and not the intent.

Here is a concrete case for the application test. Suppose the module dropped EXTRA_IS_DARK when no activity is current. Under the present lines, the class name matches and the new-task flag is set, so the test passes. Under the new lines, the helper calls getBooleanExtra with a default of true, gets true back, compares it with the expected false, and fails. If the path extra were dropped instead, getStringExtra would return null and the comparison with the absolute path of Report.PDF would fail.

The application test should also keep its promise in a variable and check it after the launch. The activity path is already expected to leave the promise unsettled and in TbsFilePreviewActivity.pendingPromise. The same contract should hold here, because otherwise the screen would probably have nothing to settle. An empty settlements list and assertSame on the slot express that, and both forms are already used elsewhere in the class.

The replacement test has a different weakness. Both of its requests use Report.PDF, "pdf" and false, so the two intents would be identical even if somebody inspected them. It proves that the first promise is rejected with PREVIEW_CANCELLED and that the second one takes the slot, but not that the second screen shows the second document. I give the second request its own cache file, Invoice.pdf, and the dark theme. The shadow application hands out started intents in order, so the first must carry Report.PDF with false and the second Invoice.pdf with true. If the module reused the earlier intent, the second check would see the path of Report.PDF where Invoice.pdf is expected.

One combination is not covered at all: a request for a missing file while an earlier preview is pending. The present missing-file test starts with an empty slot, so its final assertNull only shows that the rejected promise is not stored. It cannot show whether an existing promise survives. A module that cancelled the previous promise before checking the file would pass today and still break a preview that is open on screen.

The comment in the missing-file test says that the rejection comes before any hand-off, so the earlier promise is probably untouched. I still have to confirm that in the module when the test runs. The new test sends Report.PDF first and gone.pdf second. It expects the second promise to hold the FILE_NOT_FOUND rejection, the first to have no settlements, and the slot to hold the first promise. It also expects one started screen, for Report.PDF, and then null, which pins down that the failed request launches nothing.

The rest is small. The second file becomes a property next to file and is written in the same way at construction, so it exists at the start of each test. The header comment should say that started screens go through one shared check, so that the next person who adds a launch test uses it. No new import is needed, because Intent is already used for the flag and the assertion functions are already in use. Nothing in the module has to change for this, unless one of the stricter checks exposes a real fault there.

@@ -3,7 +3,8 @@
  * starts, with which extras, flags and transition animations, and what happens to the promise. The
  * module is expected to leave the promise in TbsFilePreviewActivity.pendingPromise, a static slot
  * shared by every test, so each test clears it first. RecordingPromise's list tells a pending
- * promise (empty) from a settled one.
+ * promise (empty) from a settled one. Every started screen goes through assertPreviewIntent, so a
+ * launch from the application is held to the same extras as one from the current activity.
  */
 package com.jalvanex.app.filepreview
 
@@ -34,10 +35,25 @@
    * the start of every test.
    */
   private val file = File(app.cacheDir, "Report.PDF").apply { writeText("%PDF-1.4") }
+  /** A second document, for telling the screens of two requests apart. */
+  private val laterFile = File(app.cacheDir, "Invoice.pdf").apply { writeText("%PDF-1.4") }
 
   @Before
   fun forgetEarlierPreview() {
     TbsFilePreviewActivity.pendingPromise = null
+  }
+
+  /**
+   * Checks that [started] opens the preview screen for [expected], a PDF, in the given theme. The
+   * default passed to getBooleanExtra is the opposite of [isDark], so a missing theme extra fails
+   * for light previews as well as for dark ones.
+   */
+  private fun assertPreviewIntent(started: Intent, expected: File, isDark: Boolean) {
+    assertEquals(TbsFilePreviewActivity::class.java.name, started.component?.className)
+    assertEquals(expected.absolutePath, started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_PATH))
+    assertEquals(expected.name, started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_NAME))
+    assertEquals("pdf", started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_EXT))
+    assertEquals(isDark, started.getBooleanExtra(TbsFilePreviewActivity.EXTRA_IS_DARK, !isDark))
   }
 
   @Test
@@ -51,12 +67,7 @@
     // The upper-case "PDF" is expected to reach the intent as "pdf".
     module.previewFile(file.path, "Report.PDF", "PDF", true, promise)
 
-    val started = shadowOf(activity).nextStartedActivity
-    assertEquals(TbsFilePreviewActivity::class.java.name, started.component?.className)
-    assertEquals(file.absolutePath, started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_PATH))
-    assertEquals("Report.PDF", started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_NAME))
-    assertEquals("pdf", started.getStringExtra(TbsFilePreviewActivity.EXTRA_FILE_EXT))
-    assertTrue(started.getBooleanExtra(TbsFilePreviewActivity.EXTRA_IS_DARK, false))
+    assertPreviewIntent(shadowOf(activity).nextStartedActivity, file, isDark = true)
     assertEquals(R.anim.file_preview_slide_in_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
     assertEquals(R.anim.file_preview_stay, shadowOf(activity).pendingTransitionExitAnimationResourceId)
     // Nothing is settled yet and the promise sits in the slot, so the preview screen is left to
@@ -67,12 +78,17 @@
 
   @Test
   fun withoutCurrentActivityTheApplicationStartsTheScreenInANewTask() {
-    module.previewFile(file.path, "Report.PDF", "pdf", false, RecordingPromise())
+    val promise = RecordingPromise()
+
+    module.previewFile(file.path, "Report.PDF", "pdf", false, promise)
 
     val started = shadowOf(app).nextStartedActivity
-    assertEquals(TbsFilePreviewActivity::class.java.name, started.component?.className)
+    assertPreviewIntent(started, file, isDark = false)
     // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
     assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    // The promise is handed over just as it is when an activity starts the screen.
+    assertEquals(emptyList<String>(), promise.settlements)
+    assertSame(promise, TbsFilePreviewActivity.pendingPromise)
   }
 
   @Test
@@ -89,17 +105,37 @@
   }
 
   @Test
+  fun missingFileLeavesTheEarlierPreviewPending() {
+    val first = RecordingPromise()
+    val missing = RecordingPromise()
+
+    module.previewFile(file.path, "Report.PDF", "pdf", false, first)
+    module.previewFile(File(app.cacheDir, "gone.pdf").path, "gone.pdf", "pdf", true, missing)
+
+    // Only the first request starts a screen. The failed one is rejected without cancelling the
+    // first or taking its place in the slot.
+    assertEquals(listOf("reject:FILE_NOT_FOUND:File does not exist: ${app.cacheDir}/gone.pdf"), missing.settlements)
+    assertPreviewIntent(shadowOf(app).nextStartedActivity, file, isDark = false)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(emptyList<String>(), first.settlements)
+    assertSame(first, TbsFilePreviewActivity.pendingPromise)
+  }
+
+  @Test
   fun secondRequestCancelsTheEarlierPendingPromise() {
     val first = RecordingPromise()
     val second = RecordingPromise()
 
     module.previewFile(file.path, "Report.PDF", "pdf", false, first)
-    module.previewFile(file.path, "Report.PDF", "pdf", false, second)
+    module.previewFile(laterFile.path, "Invoice.pdf", "pdf", true, second)
 
     // The replaced promise is rejected exactly once with PREVIEW_CANCELLED, while the newer one
     // stays pending in the slot.
     assertEquals(listOf("reject:PREVIEW_CANCELLED:Another preview request replaced the previous one"), first.settlements)
     assertEquals(emptyList<String>(), second.settlements)
     assertSame(second, TbsFilePreviewActivity.pendingPromise)
+    // Each request starts its own screen, in order, with its own file and theme.
+    assertPreviewIntent(shadowOf(app).nextStartedActivity, file, isDark = false)
+    assertPreviewIntent(shadowOf(app).nextStartedActivity, laterFile, isDark = true)
   }
 }
